Thumbnail requests and their replies are matched through a bare "index plus 100, at most 200" convention. It is written out separately where requests go out and where replies come back, and the two copies must stay in step by hand. I want that encoding stated once, so sending and receiving cannot drift apart, without changing which items get thumbnails or which replies are accepted.

The grid fetches thumbnails one request at a time. Each GetImage request carries an "operation" integer, and execute later uses it to find the grid item the reply belongs to. The convention lives in literals in two places. The list handler sends a request only when `isImage && i+100 <= 200` and passes `i+100` as the operation. The GetImage_BACK handler accepts a reply only when `mOperation>=100 && mOperation<=200` and the decoded index is in range, then recomputes the index as `mOperation -100`. So the offset 100 appears five times and the upper bound 200 twice. Nothing ties them together. Someone who raises the download limit in the loop but forgets the reply check would have downloads that are silently thrown away. The inequality `i+100 <= 200` also hides its plain meaning, which is "index at most 100".

I want to name the two numbers as private constants, an offset and a maximum index, and keep both directions of the mapping next to them. One small helper turns an item index into an operation code. The other turns an operation code back into a position and returns -1 for anything outside the accepted range. The sending loop then reads `i <= MAX_IMAGE_INDEX` and `imageOperationFor(i)`. The reply handler asks `positionForImageOperation` for a position and checks only that it is non-negative and below the list size. I considered inlining constants only, without helpers. That still leaves the subtraction and the range test open-coded in the handler, and the encode and decode rules would still be described in two separate spots. Keeping the pair together is the point of the change. The helpers are static and private, so nothing outside the class is affected.

Behaviour has to stay identical. The loop index is never negative, so `i <= 100` is exactly `i+100 <= 200`. On the reply side, a code below 100 or above 200 gives -1 and is dropped, as before. A code in 100..200 gives code minus 100, and that value is then compared against the list size exactly as the old `mOperation - 100 < size` did. A missing "operation" extra reads as 0, maps to -1 and is ignored, which matches the old rejection of 0. The loop comment about item 5 getting 105 and item 101 getting the default image stays accurate. I am rewording the handler comment so it refers to the mapping helper rather than restating the numbers.

Some examples. Item 5 with the photo preference on sends operation 105, both today and afterwards. When that reply arrives, `positionForImageOperation(105)` gives 5, the same as `105 - 100`. Item 101 fails `101 <= 100` and gets the default bitmap, just as `201 <= 200` fails now. A reply with operation 207 yields -1 and is ignored, where today it fails `207 <= 200`.

A test should pin down the round trip: `positionForImageOperation(imageOperationFor(i)) == i` for i from 0 to 100. It should also cover the rejected boundaries 99 and 201 and the accepted boundaries 100 and 200.

@@ -54,6 +54,29 @@
 	private ImagePostListItem mMoreItem = null; //"更多"占位消息对象
 	Handler mHandler;
 	private LinearLayout head;
+	/** Offset added to an item index to form the operation code of its GetImage request. */
+	private static final int IMAGE_OPERATION_BASE = 100;
+	/** Highest item index whose thumbnail is downloaded; later items get the default image. */
+	private static final int MAX_IMAGE_INDEX = 100;
+
+	/**
+	 * Returns the GetImage operation code for the grid item at the given index.
+	 */
+	private static int imageOperationFor(int index)
+	{
+		return index + IMAGE_OPERATION_BASE;
+	}
+
+	/**
+	 * Returns the grid index encoded in a GetImage operation code, or -1 if the code lies
+	 * outside the range produced by imageOperationFor.
+	 */
+	private static int positionForImageOperation(int operation)
+	{
+		if(operation < IMAGE_OPERATION_BASE || operation > IMAGE_OPERATION_BASE + MAX_IMAGE_INDEX)
+			return -1;
+		return operation - IMAGE_OPERATION_BASE;
+	}
 	/**
 	 * 主页面初始化
 	 */
@@ -207,9 +230,9 @@
 					ImagePostListItem detail = mImageList.getDetailList().get(i);
 					if(detail.getBitmap() == null)
 					{
-						if(isImage && i+100 <= 200)
+						if(isImage && i <= MAX_IMAGE_INDEX)
 						{
-							sendGetImageEnum(detail.getPicture(),i+100,false);
+							sendGetImageEnum(detail.getPicture(),imageOperationFor(i),false);
 						}
 						else
 						{
@@ -236,13 +259,13 @@
 				
 			break;
 		case EnumMessageID.GetImage_BACK:
-			int mOperation = data.getInt("operation");
-			// A code is accepted only in 100..200 and only if index code-100 still exists, so a
-			// reply for item 7 is dropped once the list has shrunk to five items.
-			if(mOperation>=100 && mOperation<=200 && mOperation - 100 < mImageList.getDetailList().size())
+			// Only codes produced by imageOperationFor map back to a position, and only if that
+			// index still exists, so a reply for item 7 is dropped once the list has shrunk to
+			// five items.
+			int position = positionForImageOperation(data.getInt("operation"));
+			if(position >= 0 && position < mImageList.getDetailList().size())
 			{
 				Bitmap tmp;
-				int position = mOperation -100;
 				int first = mGridView.getFirstVisiblePosition();
 				int last = mGridView.getLastVisiblePosition();
 				ImageEntity image = (ImageEntity) data.getSerializable("image");
